When background work fails in the shared test base class, the tests barely say so. If feeding the puzzles reports false or throws, `feedPuzzles()` keeps waiting for 20 seconds and ends in a bare "timed out". `setRemoteDefaults()` ignores a failed task.

Tests should be able to run any suspending code on the main looper and get its result or its exception directly. Work still running at the timeout should be cancelled. Failed feeding and failed remote defaults should fail the test at once. A timeout should say what was awaited and how much looper time passed. Existing calls must keep working.

The weakness sits in how `feedPuzzles()` learns that its work is done. It launches a coroutine in a fresh `MainScope()`, assigns the Boolean from `startFeeding()` to the local `fed`, and calls `waitFor { fed }`. That single flag stands for three different situations: the coroutine is still running, it finished with false, or it died with an exception. Only true ends the wait, so both failures look exactly like slow work.

If `startFeeding()` returns false after the first few looper rounds, `fed` is assigned false, which it already was. `waitFor` then spins until `System.currentTimeMillis()` reaches `end`, 20,000 ms after the start, and `check` throws `IllegalStateException("timed out")`. With the new code the same false comes back as soon as the coroutine completes, and `feedPuzzles()` fails with "Feeder did not feed the puzzles".

If `startFeeding()` throws, say an `IOException`, the assignment never happens and the outcome is the same 20-second wait. The exception itself probably goes to the thread's uncaught exception handler, because `launch` has no caller to hand it to, so at best it appears as a stack trace apart from the test failure. With the new code the `IOException` leaves `feedPuzzles()` and becomes the test failure itself.

I could repair only `feedPuzzles()` with a second flag and a try block, but every test that needs to call a suspend function would have to repeat that dance. The puzzle DAO that `DataTest` reads from the database probably has suspend functions, so the need is not limited to feeding. I therefore add a general helper, `runOnMain`, which takes a suspending block and returns its value, and I express `feedPuzzles()` through it.

A plain `runBlocking` around the block is not an option. It would block the main thread while the paused main looper needs that same thread to move, so anything dispatched to the main looper would never run. The helper has to keep the present arrangement, in which the coroutine lives in a `MainScope()` and `waitFor` idles the looper. I use `async` instead of `launch`, because a `Deferred` stores either the value or the exception until somebody asks for it.

Once `isCompleted` is true, I still have to get the outcome out of the `Deferred`. `getCompleted()` would do it, but it is marked as an experimental coroutines API. Calling `await()` inside `runBlocking` is safe at that point, because a completed `Deferred` answers without suspending, so the main thread is never actually parked. The coroutines library may rethrow a copy of the exception to improve its stack trace, so a test should rely on the exception's type and message and not on its identity.

The present scope is never cancelled. After a timeout the launched job can therefore still be pending when the test ends, holding on to objects from a Koin graph and a database that the next test replaces. `runOnMain` cancels its scope in a `finally` block. For work that has completed this changes nothing, and for work that has timed out it requests cancellation before the exception leaves the helper. Cancellation is cooperative, so a block that is busy without suspending will not stop immediately.

The timeout message needs more than a name for the awaited thing. The looper's clock moves by `step` per round while the limit is measured in wall-clock time, so someone reading a timeout cannot tell whether an app timer simply had not fallen due. I sum up the steps and report them. With the default step of 50 ms, a wait that manages 1,000 rounds before the limit now says "timed out waiting for the puzzle feed after 50000 ms of looper time" where it says just "timed out" today. The limit and the 5 ms sleep stay as they are.

For the name I add an overload of `waitFor` whose first parameter is a `String`, and I leave the existing signature alone. Inserting a parameter between `step` and `done` would break any call that passes both positionally inside the parentheses. With a leading `String` the two overloads cannot be confused: `waitFor { fed }` only fits the old one. The old overload delegates with "the condition", so its timeout text changes too, but the exception type remains `IllegalStateException`. I give it a block body, because an expression body without a declared return type that calls a function of the same name can run into Kotlin's recursive type inference error.

`setRemoteDefaults()` has the same kind of blind spot. It returns the task from `await`, and `await` is documented to return whether the task succeeded or failed, so a caller that ignores the return value carries on with defaults that were never set. `MenuTest` sets "ad_app_package" this way, and a failure there would surface later as a puzzling assertion about something else. I check `isSuccessful` in `setRemoteDefaults()` and throw with the task's exception as the cause. A cancelled task has no exception, so in that case the cause is null and the message has to be enough.

I leave the contract of `await` itself alone. A test may legitimately want to look at a failed task, and the tests that call `await` directly with `R.xml.remote_config_defaults` should get what they get today. It only gains an optional second parameter that names the task in a timeout, so one-argument calls compile unchanged. `feedPuzzles()` must still return Unit, because `PuzzleTest` uses it as the expression body of `fillPuzzles()`; a block body ending in `check` guarantees that.

Tests of this support code should pin down four things. A block returning 7 makes `runOnMain` return 7, including when it calls `delay` first, which proves that the looper is being driven. A block throwing `IllegalArgumentException` makes the helper throw that type well before 20 seconds pass. A block that never finishes produces a message containing the given name, and its job ends up cancelled. Finally, `setRemoteDefaults()` still returns a successful task for an ordinary map.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts Firebase's init provider. After
  * each test it closes the Room database, stops Koin and clears Firebase's cached instances, so the
  * next test starts fresh. The helpers read from the app's Koin graph, drive the paused main looper
- * until a condition holds, feed puzzles, set remote config defaults, check which sounds played and
- * fake the network state.
+ * until a condition holds, run suspending code on it, feed puzzles, set remote config defaults,
+ * check which sounds played and fake the network state. Work that fails makes the helper that
+ * started it throw, and a timeout names what was awaited.
  */
 package com.belnodex.connectword
 
@@ -24,8 +25,11 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import org.junit.After
 import org.junit.Before
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -62,11 +66,22 @@
 
     /** Runs the main looper, letting [step] of its clock pass each round, until [done] holds. */
     fun waitFor(step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
+        waitFor("the condition", step, done)
+    }
+
+    /** Waits like the [waitFor] above; [what] names the awaited thing in the timeout message. */
+    fun waitFor(what: String, step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var advanced = Duration.ZERO
         while (!done()) {
-            // After 20 seconds of wall-clock time this throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After 20 seconds of wall-clock time this throws an IllegalStateException. Its message
+            // includes the looper time, which shows whether a timer of the app could have fallen
+            // due.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after ${advanced.toMillis()} ms of looper time"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            advanced = advanced.plus(step)
             // idleFor moves the looper's clock by step and runs whatever falls due, and the sleep
             // gives other threads time. Each round sleeps at least 5 ms, so with the default 50 ms
             // step at most about 4,000 rounds, or 200 seconds of looper time, fit before the
@@ -78,21 +93,46 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: SharedPreferences get() = inject()
 
-    /** Fills the database from puzzles.json the way the splash screen does. */
-    fun feedPuzzles() {
-        var fed = false
-        // MainScope runs on the main looper, so the launched job only progresses while waitFor
-        // idles the looper.
-        MainScope().launch { fed = inject<Feeder>().startFeeding() }
-        waitFor { fed }
+    /**
+     * Runs the suspending [block] on the main looper and returns its result. An exception thrown by
+     * [block] is rethrown here, so the test fails with the cause and not with a timeout. [what]
+     * names the work in the timeout message.
+     */
+    fun <T> runOnMain(what: String, block: suspend CoroutineScope.() -> T): T {
+        // MainScope runs on the main looper, so the block only progresses while waitFor idles the
+        // looper.
+        val scope = MainScope()
+        try {
+            val work = scope.async(block = block)
+            waitFor(what) { work.isCompleted }
+            // The work is complete, so await returns or throws without suspending.
+            return runBlocking { work.await() }
+        } finally {
+            // Work that timed out must not go on into the next test.
+            scope.cancel()
+        }
     }
 
-    fun setRemoteDefaults(defaults: Map<String, Any>) = await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults))
+    /**
+     * Fills the database from puzzles.json the way the splash screen does. Throws at once when the
+     * feeding throws or reports that it did not succeed.
+     */
+    fun feedPuzzles() {
+        val fed = runOnMain("the puzzle feed") { inject<Feeder>().startFeeding() }
+        check(fed) { "Feeder did not feed the puzzles" }
+    }
+
+    /** Sets the remote config defaults; throws IllegalStateException when the task fails. */
+    fun setRemoteDefaults(defaults: Map<String, Any>) =
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults), "the remote config defaults").also { task ->
+            if (!task.isSuccessful) throw IllegalStateException("setting the remote config defaults failed", task.exception)
+        }
 
     /**
-     * Returns once the task completes, whether it succeeded or failed.
+     * Returns once the task completes, whether it succeeded or failed. [what] names the task in the
+     * timeout message.
      */
-    fun <T> await(task: Task<T>): Task<T> = task.also { waitFor { task.isComplete } }
+    fun <T> await(task: Task<T>, what: String = "the task"): Task<T> = task.also { waitFor(what) { task.isComplete } }
 
     /** Whether the game played the sound [resId] (sounds load when the puzzles are fed). */
     fun played(resId: Int): Boolean {
